Two login paths leave the app in a wrong state when stored or returned data is incomplete.

A login reply that says success but has no usable user record still stores the token and the logged-in flag before it fails. The screen then shows "数据异常" while the app believes the user is logged in.

Scan-code login started with no earlier login throws inside the method and never reaches its callback. It should report a failure through the callback, leave the caller's parameters untouched and send nothing.

In both cases the stored session should stay consistent.

The login handler writes to shared preferences while it is still parsing the reply. On a success reply it first stores the raw "entUser" string under "user". It then parses the whole reply into UserBean and stores "token", sets "isLogin" to true and stores "encryptedPhone". Only after that does it parse the "entUser" string into UserBean.EntUserBean and read the identity fields from it. If that second parse gives null, the first getter throws a NullPointerException. The catch then calls loginFail("数据异常"). The existing comment in the catch even says so: preferences written before the exception stay written. So a failed login can leave "isLogin" true with a token and a user string that do not describe a valid user.

Here is a concrete case. Take the reply {"success":true,"token":"t1"}. optString("entUser") returns the empty string, and Gson turns an empty string into null. Under the present lines, "user" becomes "", "token" becomes "t1", "isLogin" becomes true and "encryptedPhone" is written. Then getElename on null throws and the listener hears "数据异常". Anything in the app that checks "isLogin" now treats the user as logged in, though the user was told the login failed. What I want for the same reply is that nothing is written and the listener still hears "数据异常".

The fix is to do all the parsing first and all the writing after it. I move the preference writes into one private static helper, saveLoginSession, which takes the reply text and the "entUser" string. It parses both with one Gson instance. If either result is null it throws an IllegalStateException, which the existing catch turns into the same "数据异常" as today. Only when both beans exist does it write the keys. The order of the writes stays as it is now: "user", "token", "isLogin", "encryptedPhone", then "name", "cerType", "userName", "userNumber", "userId". The mapping where "name" gets the entUser username and "userName" gets elename is kept, and so is its comment. The stored format does not change, so anything reading these keys elsewhere is unaffected.

I considered keeping the inline code and only moving the two Gson calls to the top of the success branch. That would fix the ordering too. But smLogin also depends on exactly what login stores, and having the stored shape in one named place makes that link easier to follow. The helper also shrinks the handler to a call, the loginSuccess call and the failure branch.

The failure conditions stay as they are. Today the code fails whenever UserBean or EntUserBean comes back null, because a getter on null throws. It also fails when Gson itself throws on malformed JSON. The new code fails in the same cases and no others. It does not reject a missing token, so a reply with an entUser but no token still stores a null token as it does now. The catch comment has to change, since the part about partial writes is no longer true. It will now say that whatever was stored earlier stays as it was. loginSuccess still fires only after every write, so LoginPresenter's listener can still read the preferences at once.

smLogin has the matching weakness on the read side. It puts the stored token into queryParams without checking it. When "userNumber" is null it reads "user" and parses it with Gson. If no login ever stored "user", getSharedString probably returns null. Gson returns null for null input, and getElepapernumber throws a NullPointerException. None of this sits inside a try, so the exception goes up to the code that called smLogin, which in this program is CommonUtil's scan handling. The MessageCallback never hears anything. A malformed "user" string throws JsonSyntaxException on the same path.

Take a fresh install with nothing stored. Under the present lines, queryParams gets a null "token", and the method then throws on getElepapernumber before any request. The caller sees a crash rather than a fail call. Under the new lines, the method finds no token and no paper number and calls state.fail("请先登录"). It leaves queryParams as the caller passed it and returns without calling doVolley.

For the read side I add a second private static helper, storedPaperNumber. It keeps the current rule: a stored "userNumber" that is not null wins, even if it is empty. Otherwise it falls back to the elepapernumber in the "user" JSON. It returns null when "user" is empty, when the parse gives null, or when the parse throws. In the throwing case it prints the stack trace, as the rest of the file does. smLogin reads the token and the paper number before touching queryParams. If the token is empty or the paper number is null, it logs, calls state.fail and returns. Otherwise it puts both keys in as before.

This changes some cases a caller could notice. A stored user whose elepapernumber is null used to be sent with a null "paperNumber". It now fails early with "请先登录". A stored paper number without a token used to be sent with a null token and would probably be rejected by the server with its own msg. It now fails early as well. I think both are right, because scan login acts for the user of an earlier login and cannot mean anything without one. The new fail call is synchronous, on the calling thread, instead of coming later from the Handler. CommonUtil probably handles fail the same way either way, but that still has to be checked.

I choose to fail through the callback rather than guard each getter inline, for two reasons. MessageCallback is already how smLogin reports problems, and the scan screen already has a fail path to show text. Inline guards would still have sent a request with a missing token. The failure text is new, but it sits next to the existing "网络异常，请稍后再试" and "数据异常" texts in the same language.

The comments need updating to match. The class header now says that login writes only once the whole reply has parsed, and that smLogin without an earlier login reports a failure and sends nothing. smLogin's javadoc says the keys are added only when a session is stored, and that otherwise the map is untouched and fail is called at once. The comment about the "user" key moves with the writes into the helper.

No new imports are needed. TextUtils, Gson, UserBean and SystemUtil are already imported, and IllegalStateException is in java.lang. sendMessage, the bu origin check, getAddressList, checkFocused and saveAreaInfo are not touched, and the public signatures stay the same. So LoginPresenter and CommonUtil compile and call the methods as today.

A test should pin down four cases. The first is a success reply with no "entUser": it must leave "isLogin", "token" and "user" unwritten and report "数据异常". The second is a full reply: it must write the same nine keys with the same values as now, in the same order, before loginSuccess. The third is smLogin with nothing stored: it must call fail with "请先登录", make no request and leave queryParams without "token" or "paperNumber". The fourth is smLogin with "userNumber" null and a valid "user" JSON: it must still send that JSON's elepapernumber.

@@ -3,8 +3,9 @@
  * smLogin each fill a parameter map and pass it to AppUtils.doVolley; the reply comes back to a
  * Handler whose Message has what == 1 on success and holds the body under the "value" key. A
  * successful login writes the token, a login flag and user fields into shared preferences through
- * SystemUtil. smLogin later reads "token", "userNumber" and "user" from there, so it depends on an
- * earlier login. Results reach callers through MsgListener, LoginListener or MessageCallback, not
+ * SystemUtil, and only once the whole reply has parsed. smLogin later reads "token", "userNumber"
+ * and "user" from there, so it depends on an earlier login; without one it reports a failure and
+ * sends nothing. Results reach callers through MsgListener, LoginListener or MessageCallback, not
  * through return values.
  */
 package com.fentador.qcdzhapp.login.dao;
@@ -139,38 +140,11 @@
                         // is passed to loginFail.
                         if (object.optBoolean("success", false)) {
 
-                            // The raw "entUser" JSON is kept under "user" so smLogin can rebuild
-                            // the user from it when "userNumber" is not stored.
-                            String aa = object.optString("entUser");
-
-                            SystemUtil.setSharedString("user", aa);
-
-                            // The whole reply is parsed into UserBean for the token and
-                            // encryptedPhone. The "entUser" string is then parsed on its own into
-                            // EntUserBean for the identity fields.
-                            UserBean userBean = new Gson().fromJson(info, UserBean.class);
-                            String token = userBean.getToken();
-                            SystemUtil.setSharedString("token", token);//设置token
-                            SystemUtil.setSharedBoolean("isLogin", true);
-                            SystemUtil.setSharedString("encryptedPhone", userBean.getEncryptedPhone());
-
-                            UserBean.EntUserBean entUserBean = new Gson().fromJson(aa, UserBean.EntUserBean.class);
-                            String username = entUserBean.getElename();
-                            String elePaperNumber = entUserBean.getElepapernumber();
-                            String id = entUserBean.getId();
-                            String elePaper = entUserBean.getElepaper();
-                            String name = entUserBean.getUsername();
-
-
-                            // "name" receives the entUser username, while "userName" receives
-                            // elename.
-                            SystemUtil.setSharedString("name", name);
-                            SystemUtil.setSharedString("cerType", elePaper);
-                            SystemUtil.setSharedString("userName", username);
-                            SystemUtil.setSharedString("userNumber", elePaperNumber);
-                            SystemUtil.setSharedString("userId", id);
-
-                            // loginSuccess fires only after every preference above is written, so
+                            // Nothing is stored unless the whole reply and its "entUser" part
+                            // both parse; otherwise saveLoginSession throws into the catch below.
+                            saveLoginSession(info, object.optString("entUser"));
+
+                            // loginSuccess fires only after every preference is written, so
                             // the listener can read them straight away.
                             listener.loginSuccess();
 
@@ -181,8 +155,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Any parse error reports a generic data error. Preferences written before
-                        // the exception stay written.
+                        // Any parse error reports a generic data error. The session is written
+                        // only after everything parses, so whatever was stored before stays as it
+                        // was.
                         listener.loginFail("数据异常");
                         e.printStackTrace();
                     }
@@ -191,6 +166,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the session of a successful login. Both the whole reply and its "entUser" part are
+     * parsed before anything is written, so when either cannot be read as a user this throws and
+     * the stored session stays as it was.
+     */
+    private static void saveLoginSession(String info, String userJson) {
+        Gson gson = new Gson();
+        UserBean userBean = gson.fromJson(info, UserBean.class);
+        UserBean.EntUserBean entUserBean = gson.fromJson(userJson, UserBean.EntUserBean.class);
+        if (userBean == null || entUserBean == null) {
+            throw new IllegalStateException("登录返回值缺少用户信息");
+        }
+
+        // The raw "entUser" JSON is kept under "user" so smLogin can rebuild the user from it
+        // when "userNumber" is not stored.
+        SystemUtil.setSharedString("user", userJson);
+        SystemUtil.setSharedString("token", userBean.getToken());//设置token
+        SystemUtil.setSharedBoolean("isLogin", true);
+        SystemUtil.setSharedString("encryptedPhone", userBean.getEncryptedPhone());
+
+        // "name" receives the entUser username, while "userName" receives elename.
+        SystemUtil.setSharedString("name", entUserBean.getUsername());
+        SystemUtil.setSharedString("cerType", entUserBean.getElepaper());
+        SystemUtil.setSharedString("userName", entUserBean.getElename());
+        SystemUtil.setSharedString("userNumber", entUserBean.getElepapernumber());
+        SystemUtil.setSharedString("userId", entUserBean.getId());
     }
 
     /**
@@ -216,8 +219,10 @@
     }
 
     /**
-     * Sends a scan-code login request. It adds "token" and "paperNumber" to the caller's
-     * queryParams map, so the caller sees those keys afterwards.
+     * Sends a scan-code login request. When an earlier login left a token and a paper number
+     * stored, it adds "token" and "paperNumber" to the caller's queryParams map, so the caller sees
+     * those keys afterwards. Otherwise it sends nothing, leaves the map as it was and calls
+     * state.fail at once, on the calling thread.
      */
     public void smLogin(HashMap<String,String> queryParams,MessageCallback<String,String> state) {
         String bu = queryParams.get("bu");
@@ -234,19 +239,17 @@
         }
 
         String loginUrl = AppUtils.getInstance().getLoginUrl(appServer, "smLogin");
-        queryParams.put("token", SystemUtil.getSharedString("token"));
-        /*没有缓存的证件号码时，从缓存的用户信息中取*/
-        String userNumber = SystemUtil.getSharedString("userNumber");
-        // When no "userNumber" was stored, the paper number is taken from the "user" JSON saved at
-        // login.
-        if(userNumber==null){
-            String user = SystemUtil.getSharedString("user");
-            UserBean.EntUserBean entUserBean = new Gson().fromJson(user, UserBean.EntUserBean.class);
-            String paperNumber = entUserBean.getElepapernumber();
-            queryParams.put("paperNumber",paperNumber);
-        }else{
-            queryParams.put("paperNumber",userNumber);
-        }
+        // Scan login acts for the user of an earlier login. Without a stored token or paper
+        // number the request is not sent and the callback gets a failure instead.
+        String token = SystemUtil.getSharedString("token");
+        String paperNumber = storedPaperNumber();
+        if (TextUtils.isEmpty(token) || paperNumber == null) {
+            LogUtil.e("扫码登录缺少登录信息");
+            state.fail("请先登录");
+            return;
+        }
+        queryParams.put("token", token);
+        queryParams.put("paperNumber", paperNumber);
 
 
         LogUtil.e("扫码登录访问url："+loginUrl);
@@ -297,6 +300,29 @@
     }
 
     /**
+     * The paper number for scan login. 没有缓存的证件号码时，从缓存的用户信息中取: when no
+     * "userNumber" was stored, it is the elepapernumber in the "user" JSON saved at login. Returns
+     * null when neither gives one.
+     */
+    private static String storedPaperNumber() {
+        String userNumber = SystemUtil.getSharedString("userNumber");
+        if (userNumber != null) {
+            return userNumber;
+        }
+        String user = SystemUtil.getSharedString("user");
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        try {
+            UserBean.EntUserBean entUserBean = new Gson().fromJson(user, UserBean.EntUserBean.class);
+            return entUserBean == null ? null : entUserBean.getElepapernumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 保存地区信息
      * */
     public void saveAreaInfo(Context context, String areaCode) {
